RcvReporter's four suspend reports (cmdResult, event, version, testPing) each carry their own copy of the same steps: take the API key and device ID, fetch whichever is blank, assemble the request, post it. Any change to how credentials are obtained has to be made identically four times, and a missed copy would make one kind of report behave differently from the rest. Credential lookup and posting should be defined once, so that each report states only what is particular to it. Signatures, subType values, payloads, lookup order and returned Results must stay exactly as they are.

The four suspend methods are almost the same method. Each one reads App.apiKey and falls back to App.fetchApiKey() when the value is blank, does the same with App.deviceID and App.fetchDeviceID(), builds a CurrentTimeRcvRequest, and returns send(req). The only real differences are the subType number and the payload object: 1 with ResultReport, 2 with EventReport, 4 with VersionReport and 0 with TestModeReport.

The existing send does not help with that repetition. It takes a finished request and does nothing but call postRcvCurrent on a new CallApi. By the time a wrapper reaches it, the repeated work is already done, so the shared step sits too late in the sequence. That is the cause of the duplication: the one private helper covers the single line that was never a burden to repeat.

The cost shows up when the credential rule changes. If blank values ever need different treatment, four pairs of lines must be changed in the same way, and the compiler says nothing if one pair is forgotten. The comments already show a milder form of this. The explanation that the key is resolved before the device ID stands only in cmdResult, although it is equally true of event, version and testPing.

So I want send to own the whole sequence: resolve the key, resolve the device ID, obtain the request, post it. Each wrapper then supplies only the request. The two comments about lookup order and the fresh CallApi move into send, where they describe every report and not just one.

The obvious signature for the new send would be a subType and a payload, which would shrink each wrapper to a single call. I decide against it because I would have to name a type for the payload parameter. The four payload classes differ, so the request probably declares either Any or some common supertype, and picking the wrong one would break the build. Guessing a type here only to save a few lines is a poor trade.

Instead, send takes a function from the two resolved strings to a CurrentTimeRcvRequest. Each wrapper keeps its constructor call with named arguments, and the payload is checked against whatever type that constructor declares, just as it is today. This also leaves the subType values as literals beside their payloads, so each wrapper still reads as a complete description of its report.

The function parameter has one weak point: the API key and the device ID are both strings, so a lambda that names them in the wrong order would still compile. I accept this because every lambda uses the same two names in the same order, and the named arguments apiKey = apiKey and deviceID = deviceId make a mismatch easy to spot. The parameter names in the function type and the KDoc on send also state the order. I type both as String, which is probably what the fetch methods return, since their values go straight into the request; that is worth confirming when it compiles.

Order of evaluation needs some care. Today the key comes first, then the device ID, then the payload and request, and only then is CallApi constructed. If I wrote the build call directly as the argument of CallApi().postRcvCurrent, the CallApi object would be created before the request. That is probably harmless, but nothing is gained by changing it, so send stores the built request in a local first and constructs CallApi afterwards, which keeps the present sequence.

Failure behaviour carries over as well. None of the four wrappers catches anything, and the new send does not either, so an exception from a fetch still leaves the suspend method as an exception and is not turned into a failed Result. A failed Result from the post is still returned without inspection. The build parameter can be an ordinary function type and does not need suspend, because the fetches happen in send itself and the lambdas only call constructors.

Take a concrete case: event("CmdParseError", "TimerService", "parse error") with App.apiKey equal to "k1", App.deviceID blank, and a device fetch that returns "d7". Under the present lines, event keeps "k1", fetches "d7", and posts a request with subType 2 and an EventReport holding the three strings. Under the new lines, send keeps "k1" and fetches "d7", the lambda in event receives both, and the posted request has the same four values. Similarly, testPing() with no argument posts subType 0 with TestModeReport(true) both before and after, because the default on enabled stays.

Callers should not notice anything. CmdTask calls RcvReporter.event with three strings and RcvReporter.cmdResult with an event and "Y", and both signatures keep their names, parameter order and Result<String> return type. The method whose signature does change, send, is private, so no code outside the object can depend on it. I also write the wrappers as expression bodies that open directly on the call to send, which suits methods that now consist of one expression.

The header comment has to follow. It says that each suspend method resolves the API key and device ID itself, which will no longer be accurate once send does so. I reword that sentence to say that the methods wrap their arguments in a payload and that send resolves the credentials, posts once and returns the Result unchanged. The sentence about the Async variants needs no change, since the methods that they launch keep their behaviour.

A test should pin down the request that each of the four methods posts, using clearly different strings for the key and the device ID so that a swapped pair cannot pass. It should cover cached values, one blank value and two blank values, and check in the last case that the key fetch happens before the device fetch. It should also check that a failed Result from the post comes back as it is. Since App and CallApi are used directly and not injected, such a test probably needs a mocking library or a local HTTP server, and I do not want to widen this change by introducing injection.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts device status reports (command results, events, app version, test-mode flag) to
- * the receiver endpoint via CallApi. Each suspend method resolves the API key and device ID, wraps
- * its arguments in a payload, and returns the Result of one post unchanged. The Async variants
+ * the receiver endpoint via CallApi. Each suspend method wraps its arguments in a payload and leaves
+ * the rest to send, which resolves the API key and device ID, posts the request once, and returns
+ * the Result of that post unchanged. The Async variants
  * launch the matching suspend method on Dispatchers.IO inside a caller-supplied scope and discard
  * that Result, returning only the Job for cancel or join. The object keeps no state of its own;
  * credentials live in App.
@@ -35,73 +36,69 @@
 
     /* ---------- Low-level dispatcher ---------- */
 
-    private suspend fun send(req: CurrentTimeRcvRequest) = CallApi().postRcvCurrent(req)
+    /**
+     * Resolves the credentials, lets [build] turn them into a request, and posts it.
+     *
+     * [build] receives the API key first and the device ID second, once both are resolved.
+     */
+    private suspend fun send(
+        build: (apiKey: String, deviceId: String) -> CurrentTimeRcvRequest,
+    ): Result<String> {
+        // The key is resolved before the device ID, so when both are blank the two fetches run one
+        // after another in this coroutine.
+        val apiKey = App.apiKey.ifBlank { App.fetchApiKey() }
+        val deviceId = App.deviceID.ifBlank { App.fetchDeviceID() }
+        val req = build(apiKey, deviceId)
+        // A fresh CallApi is built for every send; its Result is passed back without inspection.
+        return CallApi().postRcvCurrent(req)
+    }
 
     /* ---------- Suspend wrappers ---------- */
 
     suspend fun cmdResult(
         event: String,
         result: String,
-    ): Result<String> {
-        // The key is resolved before the device ID, so when both are blank the two fetches run one
-        // after another in this coroutine.
-        val apiKey = App.apiKey.ifBlank { App.fetchApiKey() }
-        val deviceId = App.deviceID.ifBlank { App.fetchDeviceID() }
-        val req =
-            CurrentTimeRcvRequest(
-                apiKey = apiKey,
-                deviceID = deviceId,
-                subType = 1,
-                payload = ResultReport(event, result),
-            )
-        // A fresh CallApi is built for every send; its Result is passed back without inspection.
-        return send(req)
+    ): Result<String> = send { apiKey, deviceId ->
+        CurrentTimeRcvRequest(
+            apiKey = apiKey,
+            deviceID = deviceId,
+            subType = 1,
+            payload = ResultReport(event, result),
+        )
     }
 
     suspend fun event(
         event: String,
         trigger: String,
         desc: String,
-    ): Result<String> {
-        val apiKey = App.apiKey.ifBlank { App.fetchApiKey() }
-        val deviceId = App.deviceID.ifBlank { App.fetchDeviceID() }
-        val req =
-            CurrentTimeRcvRequest(
-                apiKey = apiKey,
-                deviceID = deviceId,
-                subType = 2,
-                payload = EventReport(event, trigger, desc),
-            )
-        return send(req)
+    ): Result<String> = send { apiKey, deviceId ->
+        CurrentTimeRcvRequest(
+            apiKey = apiKey,
+            deviceID = deviceId,
+            subType = 2,
+            payload = EventReport(event, trigger, desc),
+        )
     }
 
-    suspend fun version(ver: String): Result<String> {
-        val apiKey = App.apiKey.ifBlank { App.fetchApiKey() }
-        val deviceId = App.deviceID.ifBlank { App.fetchDeviceID() }
-        val req =
-            CurrentTimeRcvRequest(
-                apiKey = apiKey,
-                deviceID = deviceId,
-                subType = 4,
-                payload = VersionReport(ver),
-            )
-        return send(req)
+    suspend fun version(ver: String): Result<String> = send { apiKey, deviceId ->
+        CurrentTimeRcvRequest(
+            apiKey = apiKey,
+            deviceID = deviceId,
+            subType = 4,
+            payload = VersionReport(ver),
+        )
     }
 
     /**
      * With no argument this reports test mode as switched on.
      */
-    suspend fun testPing(enabled: Boolean = true): Result<String> {
-        val apiKey = App.apiKey.ifBlank { App.fetchApiKey() }
-        val deviceId = App.deviceID.ifBlank { App.fetchDeviceID() }
-        val req =
-            CurrentTimeRcvRequest(
-                apiKey = apiKey,
-                deviceID = deviceId,
-                subType = 0,
-                payload = TestModeReport(enabled),
-            )
-        return send(req)
+    suspend fun testPing(enabled: Boolean = true): Result<String> = send { apiKey, deviceId ->
+        CurrentTimeRcvRequest(
+            apiKey = apiKey,
+            deviceID = deviceId,
+            subType = 0,
+            payload = TestModeReport(enabled),
+        )
     }
 
     /* ---------- Fire-and-forget wrappers ---------- */
